Customer search loses its place on reload. With text in the search field, pull-to-refresh puts the whole customer list back while the typed text still sits there, so the field and the list disagree until the text changes. Nothing says how far a search has narrowed the list either, and a search with no hits is just a blank list.

Keep an open search applied across reloads, and while one is active show in the toolbar title how many customers match out of the total, as in "3 of 20 customers". A customer that was just added must still appear after the reload.

The mismatch comes from the success branch of getAllCustomer. On a 200 reply it fills customerModels with the parsed customers, then clears tempCustomerModels and copies everything into it. It never looks at the search field. The comment above the method even says that text still in the field is not reapplied until it changes, so this is known behaviour, but it is awkward for anyone who refreshes in the middle of a search.

The decision whether to filter lives only in onTextChanged: non-empty text goes to searchCustomer, empty text goes to resetSearch. That works for typing, but a reload produces no text change, so that code does not run. I want one place that answers what the list should show right now, and I want both the keystroke path and the reload path to ask it.

That place is showCustomers. It calls searchCustomer with the field's text when a search is active and resetSearch otherwise, then sets the title. Both existing helpers keep their jobs and still refill the adapter's list in place. I considered calling searchCustomer straight from the reply handler when the field has text, but that copies the condition into a second spot and would need a third copy for the title. Firing a fake text change after each load would hide the intent.

The count belongs in the toolbar title because the title is already on screen and the text there, "Select Customer", says nothing about the state of the list. A separate label would need a layout change. The numbers come from the two lists themselves, tempCustomerModels for matches and customerModels for the total, so there is no counter to keep in step. I leave the plain title while customerModels is empty, because "0 of 0 customers" during a first load would read like an answer when none has arrived yet.

Take twenty customers with three matching "ri". Typing it filters the list to three rows, and the title at present still reads "Select Customer". Pulling to refresh then gives twenty rows with "ri" still in the field. With the new path, typing gives three rows and "3 of 20 customers". If the refresh brings back twenty-one customers, four of which match, the list has four rows and the title reads "4 of 21 customers".

A search without hits benefits as well. Suppose "zzz" matches none of the twenty. Today the list goes blank under an unchanged title, which looks the same as a user who has no customers at all. The title now reads "0 of 20 customers", so it is clear that the customers exist and the text is what hides them.

Adding a customer needs its own care. On success addCustomer calls getAllCustomer, and because that currently shows everything, the new entry turns up whatever the field holds. Once the search survives a reload, a new customer that does not match the text would stay hidden, and the add would look as if it had failed. So on a 200 reply I empty the field before the reload. The text watcher then restores the full list and the plain title at once, and the reload brings in the new entry. A refused add leaves the search alone, since the user has nothing new to look for.

I count a search as active only when the bar is open and the field has text. Text alone is not enough: when the activity is recreated, for example on rotation, the platform normally restores the field's content, while the bar probably comes back closed as its layout declares it. Filtering on text in a closed bar would show a short list with no visible reason. With the visibility check, the full list appears in that state.

That leaves restored text which becomes visible again once the user opens the bar. toggleSearchBarVisibility therefore calls showCustomers right after making the bar visible, so the list and the field agree from that moment. For an empty field this only redraws the full list. Closing needs no extra work: the field is emptied while the bar is still visible, the watcher sees empty text, and the full list and plain title return before the bar is hidden.

In the watcher I read the text from etSearchInput and not from the s argument. The present code already does that for the string it passes to searchCustomer, so the field holds the new content by the time onTextChanged runs. In initUI I set the title through the same updateTitle method, after the field lookup, so the default wording lives in one place. The list is still empty then, and that check comes first, so the result is "Select Customer" as before.

Failed reloads need no handling. Any code other than 200 goes to the alert and a malformed reply goes to the toast, and neither branch touches the lists, so the filter and the count stay as they are. The requests themselves do not change. DashboardActivity starts this screen with a plain intent and no extras, so it is unaffected. The comments that describe the old reload and reset behaviour do need to follow the new one.

A test should pin down four things: a reload with text in an open bar keeps the filter and updates both numbers; a successful add empties the field and shows the new entry; clearing the text or closing the bar restores the full list and "Select Customer"; and text held in a closed bar filters nothing until the bar is opened. A case with no matches and a non-empty total should also check for the zero count, since that is where the title helps most.

@@ -92,8 +92,8 @@
 
         ivAdd.setVisibility(View.VISIBLE);
         findViewById(R.id.separator_layout_toolbar).setVisibility(View.VISIBLE);
-        tvToolbarTitle.setText("Select Customer");
         etSearchInput = findViewById(R.id.et_search_input);
+        updateTitle();
         // The adapter gets tempCustomerModels, which stays empty until getAllCustomer fills it.
         customerAdapter = new CustomerAdapter(tempCustomerModels, this);
         customerRecycler.setLayoutManager(new LinearLayoutManager(this));
@@ -115,12 +115,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty text filters on the whole current field content. Clearing the
-                // field restores the full list through resetSearch, and that includes the
-                // setText("") in toggleSearchBarVisibility.
-                if (s.length() > 0) {
-                    searchCustomer(etSearchInput.getText().toString());
-                } else resetSearch();
+                // In an open search bar any non-empty text filters on the whole current field
+                // content. Clearing the field restores the full list, and that includes the
+                // setText("") calls in toggleSearchBarVisibility and addCustomer.
+                showCustomers();
 
             }
 
@@ -215,8 +213,10 @@
                     JSONObject jsonObject = new JSONObject(jsonString);
                     // optInt yields 0 when responseCode is absent or not numeric, so such replies
                     // take the error branch. On 200, getAllCustomer reloads the list and clears
-                    // the spinner when it finishes.
+                    // the spinner when it finishes. The search is emptied first, because a
+                    // filter kept across the reload could hide the customer just added.
                     if (jsonObject.optInt("responseCode") == 200) {
+                        etSearchInput.setText("");
                         getAllCustomer();
                     } else {
                         swipeRefreshLayout.setRefreshing(false);
@@ -264,16 +264,50 @@
         customerAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the list should be filtered: the search bar is open and its field holds text.
+     * Text left in a closed bar, for example after the activity is recreated, does not count,
+     * since the user could not see why customers are missing.
+     */
+    private boolean isSearchActive() {
+        return searchBar.getVisibility() == View.VISIBLE
+                && etSearchInput.getText().length() > 0;
+    }
+
+    /**
+     * Rebuilds the shown list from customerModels, filtered by the active search if there is one,
+     * and brings the toolbar title in line with it.
+     */
+    private void showCustomers() {
+        if (isSearchActive()) {
+            searchCustomer(etSearchInput.getText().toString());
+        } else {
+            resetSearch();
+        }
+        updateTitle();
+    }
+
+    /**
+     * Shows the number of matches during a search, for example "3 of 20 customers". Without a
+     * search, or while there are no customers to search in, the title is the plain one.
+     */
+    private void updateTitle() {
+        if (!customerModels.isEmpty() && isSearchActive()) {
+            tvToolbarTitle.setText(tempCustomerModels.size() + " of " + customerModels.size() + " customers");
+        } else {
+            tvToolbarTitle.setText("Select Customer");
+        }
+    }
+
     @Override
     public void setData() {
         getAllCustomer();
     }
 
     /**
-     * Fetches every customer for the user id and, on a 200 reply, replaces both lists with the
-     * parsed result. The shown list is set to the whole list, so text still in the search field is
-     * not reapplied until it changes. Other codes show responseDescription in an alert and leave
-     * both lists as they were.
+     * Fetches every customer for the user id and, on a 200 reply, replaces customerModels with the
+     * parsed result. The shown list is then rebuilt from it with any active search still applied.
+     * Other codes show responseDescription in an alert and leave both lists as they were.
      */
     private void getAllCustomer() {
         swipeRefreshLayout.setRefreshing(true);
@@ -288,9 +322,7 @@
                     if (jsonObject.optInt("responseCode") == 200) {
                         customerModels.clear();
                         customerModels.addAll(ParsingUtils.parseCustomers(jsonObject));
-                        tempCustomerModels.clear();
-                        tempCustomerModels.addAll(customerModels);
-                        customerAdapter.notifyDataSetChanged();
+                        showCustomers();
                     } else {
                         DialogUtils.showAlert(CustomersActivity.this, jsonObject.optString("responseDescription"), null);
                     }
@@ -326,12 +358,14 @@
     }
 
     /**
-     * Only a GONE bar is opened. Closing also clears focus and text, and the emptied text triggers
-     * resetSearch, which brings back the full list.
+     * Only a GONE bar is opened, and text already in its field then filters the list at once.
+     * Closing also clears focus and text, and the emptied text triggers showCustomers, which
+     * brings back the full list and the plain title.
      */
     private void toggleSearchBarVisibility() {
         if (searchBar.getVisibility() == View.GONE) {
             searchBar.setVisibility(View.VISIBLE);
+            showCustomers();
             etSearchInput.requestFocus();
         } else {
             Utils.hideSoftKeyboard(this);
